The long-press handler for a TV channel works out two things inline while it assembles the popup: whether the channel counts as a favorite, and which telecast is airing now. The cache rule with its fallback, the clock arithmetic and the search loop are mixed in with the code that picks the actions, so it is hard to see what the popup contains or to check either rule. Make the handler read as a plain list of decisions about actions, with each rule stated on its own. The popup's actions, their order and the handling of the press must stay exactly as they are.

onLongClick does two jobs at once. It decides which actions belong in the popup, and in between it computes the facts those decisions rest on. The favorite state needs a presenter cast, a cache lookup and a null check folded into the if condition. The current telecast needs a time calculation, a variable that starts as null, a loop and a break. Someone who only wants to know when the info action appears has to read past all of it to reach the check on currentTelecast.

The favorite condition is the densest spot. It combines a nullable Boolean, its unboxing and the channel's own flag in one ternary inside an if, so two questions sit on one line: where the answer comes from, and what to do with it. I want the first answered by a private isFavorite method, leaving the handler with a bare if that chooses between the remove and add actions. The comments about the cast and about the cache winning over the flag belong with that lookup, so they move along with it.

The telecast search suits the same treatment. As a method that returns the first match, it no longer needs a mutable result or a break: it returns the telecast from inside the loop and returns null after it. The handler's existing null check then works as it stands, because findCurrentTelecast keeps null as the answer for nothing airing. I state that in its comment, since the caller depends on it.

I considered going after the repeated TvActionsPopup.Action constructor calls instead, because they share a null second argument and differ only in the string and the handler object. A helper for them would have to name a common type for the handlers, and these lines do not tell me what that type is. It would also save very little, as each call is already a single readable line. Passing a precomputed favorite flag or telecast into the listener would change its constructor and fix the values before the press, so the lookups stay inside the press handling.

Timing and order matter here. The cache must still be asked on every press, and the clock must still be read at that moment, so neither result is stored in a field. isFavorite runs first and findCurrentTelecast runs after the favorite action has been added, which matches today's sequence. A presenter of another type still makes the cast throw at the same point, before any popup is assigned. Both methods are private and take no arguments, so nothing outside the class has to change.

For the favorite rule, take a cache answer of Boolean.FALSE and a channel whose isFavorite returns true. The present condition yields false and the user is offered favorite_add; the new method returns false and the same branch runs. With a null cache answer and the same channel, both forms fall back to the flag, yield true and offer favorite_remove. I keep the explicit null check and booleanValue, so the unboxing happens only when a value is there.

For the telecast rule, take a clock of 1700000000 seconds and a TimeSynchronizer.diff of 5, so now is 1699999995. Suppose one telecast runs from 1699996400 to 1699999995 and the next from 1699999995 to 1700003595. The present loop rejects the first, because now is not less than its end, and picks the second, because the start is inclusive. The new loop uses the same two comparisons and returns the second. With an empty list the present variable stays null and the new method returns null, so no info action is added either way.

A test should pin down those boundaries: a telecast starting exactly at now is chosen, one ending exactly at now is not, and of two overlapping telecasts the earlier in list order wins. It should also cover the three cache answers, with the channel's flag set opposite to each non-null one so that precedence is really exercised. Going through onLongClick is the right level for all of this, since the new methods are private and what matters is which actions reach the popup. The clock is read directly from the system, so such a test probably has to place its telecasts relative to the current time or adjust the diff.

@@ -37,30 +37,13 @@
     public final boolean onLongClick(View view) {
         TvActionsPopup.Action action;
         ArrayList<TvActionsPopup.Action> arrayList = new ArrayList<>();
-        // Assumes the fragment's presenter is a ChannelsPresenter; any other presenter makes this
-        // cast throw.
-        ChannelsPresenter channelsPresenter = (ChannelsPresenter) tvChannelsFragment.getPresenter();
-        Boolean favoriteFromCache = channelsPresenter.favoritesInteractor.isFavoriteFromCache(FavoritesTypes.CHANNEL,
-                channel.getId());
-        // A non-null cache answer always wins; the channel's own isFavorite flag decides only when
-        // the cache returns null.
-        if (favoriteFromCache != null ? favoriteFromCache.booleanValue() : channel.isFavorite()) {
+        if (isFavorite()) {
             action = new TvActionsPopup.Action(R.string.favorite_remove, null, new ChannelFavoriteRemoveHandler(tvChannelsFragment, channel));
         } else {
             action = new TvActionsPopup.Action(R.string.favorite_add, null, new ChannelFavoriteAddHandler(tvChannelsFragment, channel));
         }
         arrayList.add(action);
-        // Telecast airing right now, according to the synchronized server time
-        int now = (int) (System.currentTimeMillis() / 1000) - TimeSynchronizer.diff;
-        Telecast currentTelecast = null;
-        for (Telecast telecast : channel.getTodayTelecasts()) {
-            // The range includes the start and excludes the end, so a telecast ending exactly at
-            // now is skipped; the first match in list order wins.
-            if (now >= telecast.getStartTime() && now < telecast.getEndTime()) {
-                currentTelecast = telecast;
-                break;
-            }
-        }
+        Telecast currentTelecast = findCurrentTelecast();
         if (currentTelecast != null) {
             arrayList.add(new TvActionsPopup.Action(R.string.channel_info, null, new ChannelInfoHandler(tvChannelsFragment, currentTelecast, channel)));
         }
@@ -73,4 +56,28 @@
         tvChannelsFragment.tvActionsPopup = new TvActionsPopup(itemView, true, arrayList);
         return true;
     }
+
+    private boolean isFavorite() {
+        // Assumes the fragment's presenter is a ChannelsPresenter; any other presenter makes this
+        // cast throw.
+        ChannelsPresenter channelsPresenter = (ChannelsPresenter) tvChannelsFragment.getPresenter();
+        Boolean favoriteFromCache = channelsPresenter.favoritesInteractor.isFavoriteFromCache(FavoritesTypes.CHANNEL,
+                channel.getId());
+        // A non-null cache answer always wins; the channel's own isFavorite flag decides only when
+        // the cache returns null.
+        return favoriteFromCache != null ? favoriteFromCache.booleanValue() : channel.isFavorite();
+    }
+
+    // Telecast airing right now, according to the synchronized server time, or null if there is none
+    private Telecast findCurrentTelecast() {
+        int now = (int) (System.currentTimeMillis() / 1000) - TimeSynchronizer.diff;
+        for (Telecast telecast : channel.getTodayTelecasts()) {
+            // The range includes the start and excludes the end, so a telecast ending exactly at
+            // now is skipped; the first match in list order wins.
+            if (now >= telecast.getStartTime() && now < telecast.getEndTime()) {
+                return telecast;
+            }
+        }
+        return null;
+    }
 }
